Opening or closing the floating menu with animation requested does not animate its plain buttons. They pop in and out at once, and only submenus receive the request. An animated open or close should make the plain buttons grow or shrink one after another, beginning beside the menu button when opening and at the far end when closing. A closing button therefore stays visible until it has shrunk away, but must not react to new taps. Reversing midway should continue smoothly, and GONE buttons stay untouched. Changes without animation, or before the first layout, remain instant.

The gap sits in setButtonsShown. It takes an animate argument, and a FloatingActionSubmenu child gets it through showSubmenu or hideSubmenu. Every other child falls into the else branch, which calls setVisibility with VISIBLE or INVISIBLE and never looks at animate. For a plain button, then, an animated call and an unanimated one do exactly the same thing. In a column that mixes both kinds, a submenu is told to animate while its neighbours simply blink.

Callers do ask for motion: ScrollAwareFABMenuBehavior passes its own animate value to open, and the comments screen calls toggle. So the fix belongs inside this class, where the request is lost, and no signature has to change. I keep the loop that skips GONE children and talks to submenus in its present order, but have it collect the plain buttons instead of switching them on the spot. A second pass can then work out a delay for each, because the number of buttons taking part is known by then.

The motion itself is a scale between 0 and 1 through the platform's view animator, over the existing ANIMATION_DURATION of 200 milliseconds. The obvious alternative is FloatingActionButton's own show and hide. I reject it because hide leaves the button GONE, and here GONE means a button that has been switched off and must be left alone. After one close, the next open would skip every button. It would also not fit children that are some other kind of View, which the else branch accepts today.

For the order I want the column to unfold from the menu button and fold back towards it. The menu button is the last child, so the plain button nearest to it is the last one collected. On opening, the delay is the distance from the end of the collected list times a stagger of 30 milliseconds. On closing, it is the position from the start times the same stagger. Submenus keep their immediate call, since they run their own animation and I have no reason to hold it back.

Take four plain buttons and an animated close. Under the present lines all four are INVISIBLE before the call returns. Under the new ones they start shrinking after 0, 30, 60 and 90 milliseconds from top to bottom, so nominally the last is gone at 290. An animated open gives the delays 90, 60, 30 and 0 in child order. If the second of the four is GONE, only three are collected and a close uses 0, 30 and 60, so a switched-off button leaves no hole in the rhythm.

Reversal is the case that most easily goes wrong. Suppose an open arrives 100 milliseconds into a close. Before anything else, each collected button has its running animation cancelled, and the platform does not run an end action on cancellation, so the pending hide never fires. The button is still VISIBLE, and growButton only resets the scale to 0 for a button that is not, so it grows back from whatever size it had reached. Without that check a half-closed button would jump to nothing first.

At rest I want every button at full scale, even a hidden one. If a closed button kept a scale of 0, other code that made it VISIBLE directly would get a button nobody can see, whereas today that works. So finishClosing puts the scale back to 1 once the button is hidden, and growButton sets it to 0 itself just before showing. The instant path also restores scale 1, which matters when an unanimated call interrupts an animated one.

The end of a close runs later than the call, so the world may have moved on. Someone may set a button to GONE while it is shrinking, and writing INVISIBLE over that would bring it back on the next open. I therefore hide it only if it is still VISIBLE. I also check opened there, because a reopening skips a GONE button and so does not cancel its animation. If that button is made VISIBLE again before the old animation ends, it must not vanish from an open menu.

Deferring the hide has a side effect on touches. Today a closed button is INVISIBLE at once and cannot be tapped. A shrinking one is still VISIBLE, so a quick second tap would trigger its action. Setting clickable or enabled on the children would overwrite state that belongs to whoever configured them. Instead I keep a list of the buttons on their way out and have the menu intercept a new press that lands on one of them. The hit rectangle follows the current scale, and the menu button is never in that list, so it can still reverse the close.

Intercepting also keeps the old feel for whatever lies underneath. Unless the menu has been made clickable, a LinearLayout does not consume the press it intercepts, so it can go on to the view behind, much as it does with an INVISIBLE button. A press that began before the close is not intercepted, and I think that is right, since the user aimed at a button that was fully there.

One more case is a menu closed before it has ever been laid out. SubredditBaseActivity calls setMenuVisible, probably while the screen is being set up, and a menu that should start closed would then show its buttons shrinking on the first frames. Plain buttons therefore animate only when isLaidOut is true, and switch instantly otherwise, as they do now. Submenus still receive the animate value unchanged.

Tests should pin down that an unanimated close on a laid-out menu leaves plain buttons INVISIBLE at scale 1 straight away, and that an animated one leaves them VISIBLE at first and INVISIBLE at scale 1 once finished. Beyond that, I want a reopening midway to end with all of them VISIBLE, a button set to GONE during a close to stay GONE, and a press on a shrinking button not to reach its click listener. The class comment should also describe the staggered motion, since it explains what opening and closing do.

@@ -1,25 +1,34 @@
 package com.melvevo.reddit.ui.customviews.fab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melvevo.reddit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A column of floating buttons in the screen corner. The menu adds its own menu button as the last
  * child; it stays shown and a tap on it opens or closes the menu. Opening shows the other buttons
- * and closing hides them (buttons set to GONE are left alone). The menu starts open. Hiding the
+ * and closing hides them (buttons set to GONE are left alone). When animated, plain buttons grow or
+ * shrink one after another: opening begins next to the menu button, closing at the far end. A
+ * shrinking button no longer takes new taps. The menu starts open. Hiding the
  * menu button scales the whole column away without changing its visibility, so a menu the user
  * switched off stays off.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     private static final long ANIMATION_DURATION = 200;
+    private static final long BUTTON_STAGGER = 30;
 
+    private final List<View> closingButtons = new ArrayList<>();
     private boolean opened = true;
     private boolean menuButtonHidden = false;
 
@@ -40,6 +49,20 @@
         menuButton.setImageResource(R.drawable.ic_fab_menu);
         menuButton.setOnClickListener(v -> toggle(true));
         addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            for (View button : closingButtons) {
+                button.getHitRect(bounds);
+                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public boolean isOpened() {
@@ -91,6 +114,7 @@
     }
 
     private void setButtonsShown(boolean shown, boolean animate) {
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,8 +127,53 @@
                     ((FloatingActionSubmenu) child).hideSubmenu(animate);
                 }
             } else {
-                child.setVisibility(shown ? VISIBLE : INVISIBLE);
+                buttons.add(child);
+            }
+        }
+        boolean animateButtons = animate && isLaidOut();
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            // A cancelled animation does not run its end action.
+            button.animate().cancel();
+            closingButtons.remove(button);
+            if (!animateButtons) {
+                setScale(button, 1f);
+                button.setVisibility(shown ? VISIBLE : INVISIBLE);
+            } else if (shown) {
+                growButton(button, (buttons.size() - 1 - i) * BUTTON_STAGGER);
+            } else {
+                shrinkButton(button, i * BUTTON_STAGGER);
             }
         }
     }
+
+    private void growButton(View button, long delay) {
+        if (button.getVisibility() != VISIBLE) {
+            setScale(button, 0f);
+            button.setVisibility(VISIBLE);
+        }
+        button.animate().scaleX(1f).scaleY(1f).setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void shrinkButton(View button, long delay) {
+        closingButtons.add(button);
+        button.animate().scaleX(0f).scaleY(0f).setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> finishClosing(button)).start();
+    }
+
+    private void finishClosing(View button) {
+        closingButtons.remove(button);
+        // The button may have been set to GONE, or the menu reopened, in the meantime.
+        if (!opened && button.getVisibility() == VISIBLE) {
+            button.setVisibility(INVISIBLE);
+        }
+        setScale(button, 1f);
+    }
+
+    private void setScale(View button, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
 }
